The satellite map of a workout often misrepresents the track. To stay at about 50 points, the request keeps every n-th point counted over the whole workout, ignoring where sequences begin and end. The last point of the workout is usually dropped, so the drawn route stops short of the finish. Each sequence can lose its start or end. A short sequence can vanish from the map or shrink to a single point. The map should still stay at about 50 points, but every sequence should be drawn from its first point to its last.

The constructor thins the track with one global step. If the workout has more than 50 parts, `skip` becomes `parts / 50 + 1`. The loop then visits indexes 0, skip, 2·skip and so on. It starts a new path whenever a visited point carries a different `sequence` from the previously visited one. Sequence membership is only checked on sampled points, and the grid of sampled indexes is anchored at index 0 of the whole workout, not at the start of each sequence.

That causes three visible defects. First, the final point of the workout is only sent if `parts - 1` happens to be a multiple of `skip`. Take 120 parts in one sequence: skip is 3, indexes 0, 3, …, 117 go out (40 points), and 118 and 119 are lost. The drawn route ends short of where the workout finished. Second, each sequence can lose its first and last points in the same way, so a paused-and-resumed track shows gaps that are wider than the real pause. Third, a sequence shorter than `skip` can fall entirely between grid points. With skip 3, a two-point sequence at indexes 40–41 contains no multiple of 3 and is not drawn at all. A sequence that catches just one grid point becomes a one-point path, which draws nothing useful.

This class's whole job is to turn the workout into a faithful path request, so I want to rework the sampling itself. One option is to keep the global loop and append the last point after it. That fixes the first defect only and leaves the sequences broken. Another option is to lower the global step. That raises the point count without guaranteeing anything about boundaries. The real fix is to anchor the grid at the start of each sequence and always keep each sequence's last point.

The loop therefore has to look at every index, not just grid indexes, because a boundary can fall anywhere. I will walk `i` from 0 to `parts - 1` one at a time. I will remember `seqStart`, the index where the current sequence began. A point is sent when `(i - seqStart) % skip == 0`, which is always true for the sequence's first point. It is also sent when it is the last point of its sequence. To know whether a point is last, I need the next point, so I keep a `next` reference one step ahead. The loop reads `point = next` and fetches `getPart(i + 1)` only while `i + 1 < parts`. Each part is then fetched exactly once. A point is last when `next` is null or has a different `sequence`.

Visiting every index costs more `getPart` calls than before, one per part instead of one per sampled part. `getPart` is probably a simple indexed lookup on `parts`, so a linear pass over a workout is cheap compared with the network request that follows.

The budget has to account for the extra points. A sequence of length L contributes at most ⌈L/skip⌉ grid points plus possibly one extra end point. That is at most L/skip + 2, so the whole request is at most parts/skip + 2·sequences. To keep the total under 50, I reserve two points per sequence. The step is computed from what remains: `budget = 50 - 2·sequences` and `skip = parts / budget + 1`. Because skip is strictly greater than parts/budget, parts/skip stays below budget, and the total stays below 50. When `parts` is at most 50, nothing needs thinning, so skip stays 1 and every point is sent as today.

This needs the number of sequences before the loop starts. I will count them in a separate pass that counts runs of equal `sequence` values, the same notion of a boundary that the loop uses to close paths. A track that goes A, B, A therefore counts three sequences and produces three paths. With very many sequences the budget can reach zero or below. Then I set skip to `parts`, so only the first and last point of each sequence are sent. That can exceed 50 points, but the only alternative would be to drop whole sequences, which is exactly the defect I am removing. I will state this in the comment next to the computation.

I will replace the literal 50, which appears in the comment and in the arithmetic, with a private constant so the bound and the budget rule read as one thing. Closing a path (appending `pathSuffix` and the collected points, then trimming the trailing three-character "%7C") happens both inside the loop and after it. I will move that into one private method so both call sites stay identical. The final close after the loop keeps its present behavior, including the empty-workout case. There, as today, the suffix is appended with nothing behind it and its own "%7C" is trimmed off. `baseUrl`, the size parameter, the colour and weight, and the point format `latitude,longitude` stay exactly as they are, so the server sees the same kind of URL with a different choice of points.

Consider the single-sequence example again. With 120 parts and one sequence, the budget is 48 and skip is 120/48 + 1 = 3. The grid still gives 0, 3, …, 117, and index 119 is added as the sequence's last point, for 41 points where there were 40. The route now ends at the finish.

Now take two sequences, 0–60 and 61–119. The old code sends 0, 3, …, 60 for the first sequence, where the end is included only by luck. For the second sequence it sends 63, 66, …, 117, so 61, 62, 118 and 119 are missing. The new code has budget 46 and skip 120/46 + 1 = 3. The first sequence still yields 0, 3, …, 60. The second sequence's grid restarts at 61, giving 61, 64, …, 118, and 119 is added, for 42 points in total. A two-point sequence at 40–41 inside a thinned track now always yields both of its points.

A path is never closed empty. The first point of every sequence satisfies `(i - seqStart) % skip == 0`, so by the time a boundary closes a path, that path holds at least one point. Any sequence of two or more parts now yields at least two points, one at each end. The `i > 0` guard before comparing with `lastSeq` stays, so a first point whose `sequence` differs from -1 cannot trigger a close before anything has been collected.

Callers construct the request with the workout and the screen size and then call `download()`. Neither signature changes, and the download code is untouched. The class comment describes the sampling only loosely, so I will extend it to say that each sequence is drawn from its first to its last point. The example comment about 120 parts giving 40 points becomes false, so it moves next to the new budget computation with corrected numbers.

A test should pin down several things. For 50 or fewer parts, every point is sent in order. For 120 parts in one sequence, exactly indexes 0, 3, …, 117 and 119 are sent. A short sequence that falls between grid points still appears as its own path with both of its points. The number of `&path=` segments equals the number of runs of `sequence` values. The point count stays at or below 50 whenever the number of sequences is below 25. With 25 or more sequences in a long workout, exactly two points per sequence are sent.

@@ -9,10 +9,14 @@
 
 /**
  * Builds a static map URL that draws the workout track, one path per sequence, and downloads the
- * image.
+ * image. Long tracks are thinned, but every sequence is still drawn from its first to its last
+ * point.
  */
 public final class StaticMapRequest 
 {
+	/** Number of points that the whole track is thinned to, as long as there are few sequences. */
+	private static final int MAX_PATH_POINTS = 50;
+
 	private String baseUrl="http://maps.google.com/staticmap?maptype=satellite&sensor=true&key=YOUR_API_KEY&";
 	private StringBuffer urlBuffer;
 
@@ -27,14 +31,11 @@
 
 	public StaticMapRequest(Workout workout, int width, int height)
 	{
-		int skip = 1; //use only every <skip>-th point so that at most about 50 points are sent
 		int parts = workout.parts.size();
 		
-		if (parts > 50) {
-			// Keeps at most 50 points; 120 parts give skip 3, so indexes 0, 3, ..., 117 are sent,
-			// 40 points in all.
-			skip = parts / 50 + 1;
-		}
+		// Within each sequence only every <skip>-th point is used, counted from the sequence's
+		// first point, and the sequence's last point is always added.
+		int skip = sampleStep(parts, countSequences(workout, parts));
 		
 		pathColor = "rgb:0x0000ff";
 		
@@ -49,31 +50,93 @@
 		urlBuffer.append("size=" + String.valueOf(width) + "x" + String.valueOf(height));
 		
 		GeoPoint point;
+		GeoPoint next = (parts > 0) ? workout.getPart(0) : null;
+		boolean lastOfSequence;
+		int seqStart = 0;
 		
 		short lastSeq = -1;
-		for (int i = 0; i<parts; i += skip) {
-			point = workout.getPart(i);
+		for (int i = 0; i<parts; i++) {
+			point = next;
+			next = (i + 1 < parts) ? workout.getPart(i + 1) : null;
 			// After the first point, a sequence that differs from the previous one closes the
-			// current path and starts a new one.
+			// current path and starts a new one, whose sampling grid begins at this point.
 			if (i > 0) {
 				if (point.sequence != lastSeq) {
-					urlBuffer.append(pathSuffix);
-					urlBuffer.append(pathBuffer);
-					pathBuffer = new StringBuffer();
-					// Removes the trailing "%7C", which is three characters long.
-					urlBuffer = urlBuffer.delete(urlBuffer.length() - 3, urlBuffer.length());
+					closePath();
+					seqStart = i;
 				}
 			}
 			
-			pathBuffer.append(String.valueOf(point.latitude) + "," + String.valueOf(point.longitude));
-			pathBuffer.append("%7C");
+			// The first point of a sequence lies on the grid and its last point is always kept,
+			// so every path reaches both of its ends.
+			lastOfSequence = (next == null || next.sequence != point.sequence);
+			if ((i - seqStart) % skip == 0 || lastOfSequence) {
+				pathBuffer.append(String.valueOf(point.latitude) + "," + String.valueOf(point.longitude));
+				pathBuffer.append("%7C");
+			}
 			lastSeq = point.sequence;
 		}
 		
+		closePath();
+		
+	}
+
+
+	/**
+	 * Appends the collected points as one path and starts collecting the next one.
+	 */
+	private void closePath()
+	{
 		urlBuffer.append(pathSuffix);
 		urlBuffer.append(pathBuffer);
+		pathBuffer = new StringBuffer();
+		// Removes the trailing "%7C", which is three characters long.
 		urlBuffer = urlBuffer.delete(urlBuffer.length() - 3, urlBuffer.length());
-		
+	}
+
+
+	/**
+	 * Counts the runs of consecutive points that share the same sequence, i.e. the number of
+	 * paths that will be drawn.
+	 */
+	private static int countSequences(Workout workout, int parts)
+	{
+		if (parts == 0)
+			return 0;
+		
+		int count = 1;
+		short lastSeq = workout.getPart(0).sequence;
+		short seq;
+		for (int i = 1; i < parts; i++) {
+			seq = workout.getPart(i).sequence;
+			if (seq != lastSeq) {
+				count++;
+				lastSeq = seq;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Chooses the sampling step so that at most MAX_PATH_POINTS points are sent.
+	 * 
+	 * A sequence of length L gives at most L / skip + 1 grid points plus its last point, so two
+	 * points per sequence are reserved and the step is taken from the rest. For example 120 parts
+	 * in one sequence give skip 3, so indexes 0, 3, ..., 117 and 119 are sent, 41 points in all.
+	 * With so many sequences that nothing is left, only the first and last point of each
+	 * sequence are sent, even if that exceeds the limit.
+	 */
+	private static int sampleStep(int parts, int sequences)
+	{
+		if (parts <= MAX_PATH_POINTS)
+			return 1;
+		
+		int budget = MAX_PATH_POINTS - 2 * sequences;
+		if (budget <= 0)
+			return parts;
+		
+		return parts / budget + 1;
 	}
 
 
